When one of the lifecycle tests fails today, the failure usually says nothing useful. Most assertions are a bare `assertTrue` over a combined condition. A red run reports only "expected: <true> but was: <false>": it does not say which half of a condition failed, what the console showed, what value was measured, or which metric was missing. A missing profiler metric even surfaces as a NullPointerException. Each failing check should explain itself, with the relevant output or values, so a regression can be diagnosed from the report alone. No check may be weakened.

The lifecycle tests drive the server through a Harness and then assert on three kinds of evidence. The first is the captured console output, through `h.saw(...)`, `h.output()` and `h.await(...)`. The second is files and a database in the data folder. The third is objects reached through `h.plugin()`. Only two assertions carry the console output in their message. The tps check passes `String.join("\n", h.output())`, and the status check in the servg test does the same. Most other checks fail with JUnit's default text, and for a boolean that default says almost nothing.

Several assertions make things worse by joining two facts with `&&`. `saved.contains("\"Alice\"") && saved.contains("10.0.0.5")` cannot show whether the name or the address went missing. `bad.saw("Error occurred while enabling TelnoTiaMgr v1.0.0") && !bad.plugin().isEnabled()` merges "the host did not log the failure" with "the plug-in stayed enabled", and those are quite different bugs. The status line ANDs three `saw` calls. The last check in the tps test ANDs four. The SQLite test's `rs.next() && rs.getLong(1) >= 1000` gives the same message whether the table is empty or holds 400 ms.

The profiler test has a sharper problem. `report.getMetrics().get("heap_memory") > 0` unboxes whatever `get` returns. If `recordMemory` stops storing under that key, the test dies with a NullPointerException and no hint of which key was absent or what was stored. The same holds for `"lookup"`.

My plan is to split every compound condition into one assertion per fact. Each assertion gets a message naming the expectation and showing the evidence. Splitting an `A && B` into `assertTrue(A); assertTrue(B)` keeps the exact strength of the check, because both must still hold. Order matters in a few places. `rs.next()` must be asserted before `getLong(1)` is read. The metric must be asserted non-null before it is compared. I use `assertNotNull` for that, so its import joins the other static JUnit imports.

For the console evidence I add two small private helpers at the bottom of the class. `dump(h)` joins the whole output, which is the expression the file already uses inline, and the two existing inline uses switch to it. `matching(h, text)` returns only the lines containing a fragment. A dump of every line would bury the relevant ones in the 22-command registration test, so there I list only the "Registered command: /" lines, and only the "Failed to register command" lines for the negative check. `matching` needs `Collectors`, and so does the log-entry message, which explains the one new non-static import.

The messages use the `Supplier<String>` overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertNotNull`, so the output is joined only when an assertion fails. The suppliers capture `h`, `bad`, `saved`, `report`, `file` and a few locals. All of these are effectively final, including the enhanced-for variable and the try-with-resources variables, so the lambdas compile as written. Where a message is a constant, such as "plug-in stayed enabled after onEnable threw", I pass the plain string.

For measured values the message carries the number. The SQLite check reads `total_playtime` into a local and reports it with the 1000 ms floor. The lag check in the tps test keeps `getAverageTPS(1)` in a local and reports it beside the 10.0 that was injected into `recentTps[0]`. The profiler message names the lookup timing against the 5,000,000 ns floor, and the heap metric against `getMaxMemory()`. The counter check prints the whole counter map. For the auto-save log check, a failure lists every loaded entry as its action and details. A wrong action name and a details string that no longer starts with "TPS: " then look different at a glance.

Here is one example. Suppose the disable path stores Alice's IP record but drops her address. Today the check prints the saved JSON but not which of the two facts went missing. After the change the second of the two assertions fails with "address 10.0.0.5 missing from saved IP data:" followed by the JSON that was actually written. For a second example, suppose `recordMemory("heap")` starts storing under "heap". Today the test throws a NullPointerException at the unboxing. After the change `assertNotNull` fails with "no heap_memory metric in" followed by the map's contents.

The SQLite test also gets one new check: unified.db must exist in the data folder before the connection opens. Without it, a missing file is silently created empty by the JDBC driver. The query then fails with a "no such table" SQLException, which points at the schema and not at the real cause. This check only tightens the test. Per the file's own comment, storage of type SQLITE writes to that file, and the test already depends on it being there.

In the servg test, the check for two confirmation prompts now prints the matching "Run the command again within 10 seconds" lines when the count is not 2. The check that Bob's data survives says it was deleted without confirmation. The check after the confirmed forget says the data is still present. The literal texts the test looks for stay the same, and so does every awaited line.

Some things stay untouched. `await` calls already carry their own timeout reporting in the Harness, probably, so I leave them alone. The sleeps, settings, counts and literal expectations stay exactly as they are. The comments above the changed lines remain true, because no expectation moves. Each test still pins down the same behaviour: 22 registered commands, the created files, the saved IP data, the enable failure with the host still running, the running session stored on disable, the status and help lines, the confirmation flow, the TPS report and the lag average, the profiler timings and counters, and the auto-saved playtime plus the METRIC log entry. Only the way a broken expectation is reported improves.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telnotia.debug.DebugProfiler;
@@ -13,6 +14,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -27,25 +29,29 @@
     void enableRegistersEverythingAndDisableSavesAndCloses() throws Exception {
         // Not in try-with-resources: the output and saved files are read after close().
         Harness h = Harness.start(dir);
-        assertTrue(h.saw("Server Guardian v1.0.0 enabled successfully."));
+        assertTrue(h.saw("Server Guardian v1.0.0 enabled successfully."), () -> "enable message missing:\n" + dump(h));
         // A new or removed command changes this count.
-        assertEquals(22, h.output().stream().filter(line -> line.contains("Registered command: /")).count());
-        assertFalse(h.saw("Failed to register command"));
+        assertEquals(22, h.output().stream().filter(line -> line.contains("Registered command: /")).count(),
+            () -> "unexpected number of registered commands:\n" + matching(h, "Registered command: /"));
+        assertFalse(h.saw("Failed to register command"),
+            () -> "a command failed to register:\n" + matching(h, "Failed to register command"));
         // Files and folders that must exist after enable.
         for (String file : new String[] {"config.yml", "lang/english.yml", "webhook-config.yml", "data/ip/playerdata", "data/snapshots"}) {
-            assertTrue(new File(h.dataFolder(), file).exists(), file);
+            assertTrue(new File(h.dataFolder(), file).exists(), () -> "missing after enable: " + file);
         }
 
         h.run("join Alice 10.0.0.5", "quit Alice");
         h.close();
-        assertTrue(h.saw("Saving all data before shutdown..."));
-        assertTrue(h.saw("Server Guardian disabled."));
+        assertTrue(h.saw("Saving all data before shutdown..."), () -> "no save on disable:\n" + dump(h));
+        assertTrue(h.saw("Server Guardian disabled."), () -> "disable message missing:\n" + dump(h));
         String saved = Files.readString(new File(h.dataFolder(), "data/player_ip_data.json").toPath());
-        assertTrue(saved.contains("\"Alice\"") && saved.contains("10.0.0.5"), saved);
+        assertTrue(saved.contains("\"Alice\""), () -> "player Alice missing from saved IP data:\n" + saved);
+        assertTrue(saved.contains("10.0.0.5"), () -> "address 10.0.0.5 missing from saved IP data:\n" + saved);
 
         // onEnable throwing on a bad setting: the host logs it, leaves the plug-in disabled and keeps running
         try (Harness bad = Harness.start(dir.resolve("bad"), "performance.threadPoolSize", 0)) {
-            assertTrue(bad.saw("Error occurred while enabling TelnoTiaMgr v1.0.0") && !bad.plugin().isEnabled());
+            assertTrue(bad.saw("Error occurred while enabling TelnoTiaMgr v1.0.0"), () -> "enable failure not logged by the host:\n" + dump(bad));
+            assertFalse(bad.plugin().isEnabled(), "plug-in stayed enabled after onEnable threw");
             bad.run("join Bob 10.0.0.6");
             bad.await("Bob joined the game");
         }
@@ -57,10 +63,15 @@
         Harness h = Harness.start(dir, "storage.type", "SQLITE");
         h.run("join Alice 10.0.0.5", "sleep 1.1");
         h.close(); // Alice is still online: only the save on disable stores her running session
+        // Without this check a missing file is created empty on connect and the query fails on the table.
+        assertTrue(new File(h.dataFolder(), "unified.db").exists(), () -> "unified.db not created:\n" + dump(h));
         try (Connection db = DriverManager.getConnection("jdbc:sqlite:" + new File(h.dataFolder(), "unified.db"));
              ResultSet rs = db.createStatement().executeQuery("SELECT total_playtime FROM playtime_data")) {
+            assertTrue(rs.next(), "running session not saved on disable: playtime_data has no row");
             // Playtime is in milliseconds: the 1.1 s sleep gives at least 1000.
-            assertTrue(rs.next() && rs.getLong(1) >= 1000, "running session not saved on disable");
+            long playtime = rs.getLong(1);
+            assertTrue(playtime >= 1000,
+                () -> "running session not saved on disable: total_playtime was " + playtime + " ms, expected at least 1000");
         }
     }
 
@@ -73,25 +84,28 @@
             // Status is also reached with the /unified label.
             h.run("/unified status");
             h.await("=== TelnoTiaMgr Status ===");
-            assertTrue(h.saw("Storage: LOCAL") && h.saw("TPS: 20") && h.saw("Active Bans: 0"), String.join("\n", h.output()));
+            assertTrue(h.saw("Storage: LOCAL"), () -> "status lacks the storage type:\n" + dump(h));
+            assertTrue(h.saw("TPS: 20"), () -> "status lacks the TPS:\n" + dump(h));
+            assertTrue(h.saw("Active Bans: 0"), () -> "status lacks the ban count:\n" + dump(h));
 
             h.run("/servg reload");
             h.await("Configuration reloaded successfully.");
 
             h.run("/servg help");
             h.await("/getinfo - Everything known of a player");
-            assertTrue(h.saw("/tps - Server performance report"));
+            assertTrue(h.saw("/tps - Server performance report"), () -> "help lacks /tps:\n" + dump(h));
 
             h.run("/servg forget Nobody");
             h.await("Player not found: Nobody");
             // Only the same name given again within 10 s confirms; naming another player asks
             // again, so Bob's data is still there.
             h.run("/servg forget Alice", "/servg forget Bob"); // naming another player asks again
-            assertEquals(2, h.output().stream().filter(line -> line.contains("Run the command again within 10 seconds")).count());
-            assertTrue(h.plugin().getIPTracker().getPlayerData("Bob") != null);
+            assertEquals(2, h.output().stream().filter(line -> line.contains("Run the command again within 10 seconds")).count(),
+                () -> "expected two confirmation prompts:\n" + matching(h, "Run the command again within 10 seconds"));
+            assertTrue(h.plugin().getIPTracker().getPlayerData("Bob") != null, "Bob's data was deleted without confirmation");
             h.run("/servg forget Bob");
             h.await("Successfully deleted all data for player: Bob");
-            assertEquals(null, h.plugin().getIPTracker().getPlayerData("Bob"));
+            assertEquals(null, h.plugin().getIPTracker().getPlayerData("Bob"), "Bob's data still present after a confirmed forget");
 
             h.run("/servg nonsense");
             h.await("Unknown subcommand");
@@ -105,15 +119,18 @@
             // are not 0.00.
             h.run("join Alice 10.0.0.5", "op Alice", "sleep 1.5", "as Alice /tps");
             h.await("=== Server Performance ===");
-            assertTrue(h.saw("[Alice] §7TPS: §a20.00".replaceAll("§.", "")), String.join("\n", h.output()));
+            assertTrue(h.saw("[Alice] §7TPS: §a20.00".replaceAll("§.", "")), () -> "TPS line missing:\n" + dump(h));
             String averages = h.await("Average: 1m");
             assertFalse(averages.contains(" 0.00"), averages);
             h.server().getServer().recentTps[0] = 10.0; // a lag: the averages take the newest samples
             // Longer than a second, so at least one sample is taken after the change.
             Thread.sleep(1100);
-            assertTrue(h.plugin().getPerformanceMonitor().getAverageTPS(1) < 15.0);
+            var average = h.plugin().getPerformanceMonitor().getAverageTPS(1);
+            assertTrue(average < 15.0, () -> "1 minute average TPS " + average + " did not follow the lag to 10.0");
             // No run since /tps, so the mark is unchanged and these lines are still in view.
-            assertTrue(h.saw("Players: 1/20") && h.saw("Worlds: 1") && h.saw("Memory: ") && h.saw("Threads: "));
+            for (String line : new String[] {"Players: 1/20", "Worlds: 1", "Memory: ", "Threads: "}) {
+                assertTrue(h.saw(line), () -> "performance report lacks '" + line + "':\n" + dump(h));
+            }
             h.run("join Bob 10.0.0.6", "as Bob /tps");
             h.await("[Bob] You don't have permission");
         }
@@ -132,10 +149,16 @@
             profiler.recordMemory("heap");
             ProfilerReport report = profiler.generateReport();
             // recordMemory("heap") stores under "heap_memory", at most the maximum memory.
-            assertTrue(report.getMetrics().get("heap_memory") > 0 && report.getMetrics().get("heap_memory") <= report.getMaxMemory());
-            assertTrue(report.getMetrics().get("lookup") >= 5_000_000L);
-            assertEquals(2L, report.getCounters().get("joins"));
-            assertTrue(report.getUsedMemory() > 0 && report.getThreadCount() > 0);
+            var heap = report.getMetrics().get("heap_memory");
+            assertNotNull(heap, () -> "no heap_memory metric in " + report.getMetrics());
+            assertTrue(heap > 0 && heap <= report.getMaxMemory(),
+                () -> "heap_memory " + heap + " not in 1.." + report.getMaxMemory());
+            var lookup = report.getMetrics().get("lookup");
+            assertNotNull(lookup, () -> "no lookup timing in " + report.getMetrics());
+            assertTrue(lookup >= 5_000_000L, () -> "lookup timing " + lookup + " ns is under the 5,000,000 ns slept");
+            assertEquals(2L, report.getCounters().get("joins"), () -> "unexpected counters: " + report.getCounters());
+            assertTrue(report.getUsedMemory() > 0, () -> "used memory was " + report.getUsedMemory());
+            assertTrue(report.getThreadCount() > 0, () -> "thread count was " + report.getThreadCount());
         }
     }
 
@@ -148,8 +171,22 @@
             // (?s) lets . match across lines; the playtime must start with a digit from 1 to 9.
             assertTrue(saved.matches("(?s).*\"totalPlaytime\": [1-9].*"), saved);
             // 0 to Long.MAX_VALUE takes log entries of any time.
-            assertTrue(h.plugin().getStorageProvider().loadLogEntries(0, Long.MAX_VALUE).stream()
-                .anyMatch(entry -> entry.getAction().equals("METRIC") && entry.getDetails().startsWith("TPS: ")));
+            var entries = h.plugin().getStorageProvider().loadLogEntries(0, Long.MAX_VALUE);
+            assertTrue(entries.stream()
+                .anyMatch(entry -> entry.getAction().equals("METRIC") && entry.getDetails().startsWith("TPS: ")),
+                () -> "no METRIC entry with TPS details among:\n" + entries.stream()
+                    .map(entry -> entry.getAction() + " " + entry.getDetails())
+                    .collect(Collectors.joining("\n")));
         }
     }
+
+    /** The whole captured output, for failure messages. */
+    private static String dump(Harness h) {
+        return String.join("\n", h.output());
+    }
+
+    /** Only the captured lines containing the given text, for failure messages. */
+    private static String matching(Harness h, String text) {
+        return h.output().stream().filter(line -> line.contains(text)).collect(Collectors.joining("\n"));
+    }
 }
